If a user turns down the camera, microphone or storage permission and ticks "don't ask again", every live screen gets stuck. Each later permission check fails at once without showing any system prompt. The user only ever sees the same short toast and has no route to fix it from inside the app. The live screens should notice a permanent refusal and offer to open this app's system settings page. When the user comes back with everything granted, the skipped player or pusher setup should run without a restart. Ordinary refusals should behave as they do now.

Today `checkPermission` gathers the permissions from `PERMISSIONS` that are not granted and passes them to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then calls `onPermissionGranted` if every result is `PERMISSION_GRANTED`, and otherwise shows the toast "请开启相机、麦克风和存储权限". All three live screens use the same pattern: when `checkPermission()` returns false they skip their setup and rely on `onPermissionGranted` to do it later.

The weak spot is permanent refusal. Once the user picks "don't ask again", the system no longer shows a dialog for that permission. `requestPermissions` comes straight back with a denied result, so this class shows the toast again. Nothing the user can do on the screen ever leads to `onPermissionGranted`. The only cure is the system settings page, and the app never points there.

Take a camera refusal with "don't ask again". The next `onRequestPermissionsResult` gets permissions {CAMERA} and grantResults {-1}. Today that gives `allGranted == false` and the toast, and the same thing happens on every later try. After the change, `ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)` returns false. That happens right after a denial only when the refusal is permanent or enforced by policy, so the screen shows a dialog instead. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. For a plain denial, where the rationale check returns true, the toast stays exactly as it is.

Opening the settings page is only half of the job. The subclass still has to run its setup once the user has granted the permissions there. I considered `startActivityForResult` with `onActivityResult`, but the settings screen returns no useful result. A subclass overriding `onActivityResult` without calling super would also break it silently. `onResume` is a better hook because Android forces every override to call `super.onResume()`. The subclasses probably override it for their player or pusher lifecycle, and they must still pass through here.

So I keep a private flag that is set only when the user taps the settings button. `onResume` clears the flag and recomputes the missing list. If the list is empty it calls `onPermissionGranted`; if not, it shows the same toast. The flag matters: without it, every ordinary resume would call `onPermissionGranted` again on a screen whose setup already ran.

To recompute the missing list without copying the loop, I move it from `checkPermission` into a private helper. `checkPermission` keeps its signature and its true/false meaning, so callers that write `if (checkPermission())` see no difference.

Some edge cases. If the request is interrupted, `grantResults` is empty. `allGranted` then starts false, the permanent-denial scan finds nothing, and the toast shows as before. The scan is bounded by both array lengths, so a mismatch cannot index past either array. If the user cancels the dialog, the flag stays unset and nothing else happens; the next `checkPermission` call brings the dialog back. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, so it matches the plain style of the class and needs no newer language level. The dialog is androidx's `AlertDialog`, which fits the `AppCompatActivity` base. The new imports are `Intent`, `DialogInterface`, `Uri`, `Settings` and that `AlertDialog`. The class comment also needs a sentence about the settings route, since it currently describes only the request-and-grant path.

A test, probably an instrumented one with a denied permission, should pin down a few things. Permanent denial shows the dialog and not the toast. A plain denial still shows the toast. Returning from settings with all four permissions granted calls `onPermissionGranted` exactly once, and a later resume does not call it again. Returning with one still missing shows the toast and leaves setup unrun.

@@ -1,10 +1,15 @@
 package com.lm.lanyi.video.zhibo;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,7 +21,8 @@
  * Base of the live screens (watching and pushing). It sets no content view: subclasses call
  * setContentView themselves. checkPermission() asks for the camera, microphone and storage
  * permissions the player/pusher need; once all are granted after asking, onPermissionGranted()
- * runs the setup the subclass skipped.
+ * runs the setup the subclass skipped. If the user has refused a permission for good, a dialog
+ * offers the app's system settings page, and the check is repeated when the screen comes back.
  */
 public abstract class MLVBBaseActivity extends AppCompatActivity {
     private static final int REQ_PERMISSION_CODE = 0x1000;
@@ -27,22 +33,42 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private boolean mWaitingForSettings;
+
     /**
      * True when every permission is already granted. Otherwise asks for the missing ones and
      * returns false; onPermissionGranted follows when the user grants them all.
      */
     protected boolean checkPermission() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQ_PERMISSION_CODE);
+        return false;
+    }
+
+    private List<String> getMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
+        return missing;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                onPermissionGranted();
+            } else {
+                Toast.makeText(this, "请开启相机、麦克风和存储权限", Toast.LENGTH_SHORT).show();
+            }
         }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQ_PERMISSION_CODE);
-        return false;
     }
 
     protected abstract void onPermissionGranted();
@@ -61,8 +87,36 @@
         }
         if (allGranted) {
             onPermissionGranted();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
         } else {
             Toast.makeText(this, "请开启相机、麦克风和存储权限", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机、麦克风或存储权限已被拒绝，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
